Node comments are hard to find in the outline. The tree label shows only the action id and the shortened node label, so a comment explaining what a step does appears only in the property sheet. Changing the comment also announces nothing, although COMMENT_PROP is documented as an event name, so views that show the comment cannot refresh. The outline should show a short form of the comment next to the label: its first line only, shortened like the label. Comment changes should be announced so that views can update. Nodes without a comment should look exactly as they do now.

Today getTreeLabel builds its text from two pieces: a "#id" prefix when actionId is not the Integer.MIN_VALUE sentinel, and the label in quotes. A label longer than 20 characters is cut to 17 characters plus "...". The comment field is set from the Comment element in parseActionComponent and through setPropertyValue with COMMENT_PROP, and the serializer writes it out as an attribute. It never reaches the tree, though. In an outline with a dozen "#n" nodes that all have similar file names, the comment is the one hint a modeller wrote to tell them apart, and it stays hidden until the node is selected.

The second gap is in setComment. It only assigns the field. The constants block says the property ids double as event names for firePropertyChange, and connections, debug marking, debug mode and step-into all fire. The comment does not. If the tree label starts to depend on the comment, a listener that refreshes tree items needs an event when the comment changes. Without one the outline would show a stale comment.

I want setComment to remember the old value, assign the new one, and fire COMMENT_PROP only when Objects.equals says the two differ. That is the same guard setDebugMarking already uses, so repeated sets of the same text stay silent. Objects is already imported. The constructor assigns comment directly and does not go through setComment, so constructing a node fires nothing. parseActionComponent does call setComment, but at that point the node is fresh and probably has no listeners, so the event goes nowhere. When a comment is edited in the property sheet, super.setPropertyValue may also fire a generic change for the same id. That still has to be checked, but a second refresh of the same label would be harmless.

For the label itself, I pull the existing truncation rule into a small static helper, shorten, which takes the text and a maximum length. It keeps maxLength − 3 characters plus "..." when the text is longer than maxLength. With a maximum of 20 this reproduces the current label rule exactly: longer than 20 keeps 17. I turn the two limits into private constants. The label keeps 20; the comment gets 30, because a comment is prose and needs a little more room to be useful. I considered reusing the label limit for both, but 17 characters of a sentence rarely say anything. I also considered putting the full comment in, but a tree row cannot show a paragraph.

Comments come from XML text and from a multi-line property editor, so they can contain line breaks, which would break a one-line tree item. A private getCommentFirstLine returns the comment trimmed and cut at the first \r\n, \n or \r, with the piece trimmed again. A null comment gives "". setPropertyValue casts whatever value arrives into setComment, so a null is possible in principle, and a tree label must not fail on it. A comment that is only whitespace trims to "", and an empty string adds nothing to the label.

The comment part is appended only when that first line is non-empty. It goes in parentheses after the quoted label, so the existing "#id \"label\"" shape stays a prefix of the new text. Anything that probably reads or matches the start of tree labels keeps working, and a node without a comment produces the same string as before.

Worked through with values: id 7, label "Customer order approval step" (28 characters) and an empty comment give "#7 \"Customer order ap...\"" before and after. With the comment "check stock\nthen ship", the present code still gives "#7 \"Customer order ap...\"". The new code gives "#7 \"Customer order ap...\" (check stock)". A node with no id, label "Pause" and comment "  " gives " \"Pause\"" in both cases, since the comment trims to nothing. The example in the existing getTreeLabel comment shows "Customer order appr..." for this label. substring(0, 17) actually stops at "Customer order ap", so I correct that while rewriting the comment to describe the comment part.

Nothing else in the class needs to move. clone already copies comment, getComment still returns the raw stored text so the serializer writes exactly what it wrote before, and no saved format is touched. The class header mentions what is announced through firePropertyChange and what the label follows. I add a sentence saying the tree label also carries the first comment line, so the overview stays true.

A test should pin down four things. A node without a comment keeps the old tree label, including the leading space when no id is set. A one-line comment appears in parentheses. A multi-line comment contributes only its first line. A comment longer than 30 characters is cut to 27 plus "...". On the event side, setComment with a new value fires COMMENT_PROP with old and new text, and setting the same value again fires nothing.

@@ -6,7 +6,8 @@
  * parameters sit in the inherited data array at the fixed indexes set by initDataArray. Connection
  * lists, debug state and a label that follows the document file name are kept here and announced
  * through firePropertyChange, and createSvgComponent and createSvgAction export the node as SVG
- * elements.
+ * elements. The tree label shows the action id, the shortened label and, when present, the
+ * shortened first line of the comment.
  */
 package de.lanritro.x4frontend.model.component;
 
@@ -71,6 +72,11 @@
 
     public static final String COMPONENT = "component.component";
 
+    // Maximum lengths used by getTreeLabel; longer texts keep maxLength - 3 characters plus "...".
+    private static final int TREE_LABEL_MAX_LENGTH = 20;
+
+    private static final int TREE_COMMENT_MAX_LENGTH = 30;
+
     // Integer.MIN_VALUE is the "no id assigned yet" marker: getTreeLabel then omits the "#id"
     // prefix and the action id label provider shows "Undetermined".
     private int                actionId        = Integer.MIN_VALUE;
@@ -354,6 +360,14 @@
         return comment;
     }
 
+    // The comment as one trimmed line for compact views: null gives "", and a multi-line comment
+    // is cut at its first line break, e.g. "check stock\nthen ship" gives "check stock".
+    private String getCommentFirstLine() {
+        if (comment == null)
+            return "";
+        return comment.trim().split("\\r\\n|\\n|\\r", 2)[0].trim();
+    }
+
     public Figure getDebugMarking() {
         return debugMarking;
     }
@@ -429,16 +443,27 @@
     @Override
     public String getTreeLabel() {
         String treeLabel = "";
-        // Example: id 7 and label "Customer order approval step" (28 chars) give "#7 \"Customer
-        // order appr...\""; labels over 20 chars keep 17 chars plus "...", and without an id the
-        // result begins with a space.
+        // Example: id 7, label "Customer order approval step" (28 chars) and comment "check
+        // stock" give "#7 \"Customer order ap...\" (check stock)"; labels over 20 chars keep 17
+        // chars plus "...", comments over 30 chars keep 27 chars plus "...", only the first
+        // comment line is used, an empty comment adds nothing, and without an id the result
+        // begins with a space.
         if (actionId != Integer.MIN_VALUE) {
             treeLabel += "#" + actionId;
         }
 
-        String shortText = getLabel().length() > 20 ? getLabel().substring(0, 17) + "..." : getLabel();
+        String shortText = shorten(getLabel(), TREE_LABEL_MAX_LENGTH);
         treeLabel += " \"" + shortText + "\"";
+
+        String commentLine = getCommentFirstLine();
+        if (!commentLine.isEmpty()) {
+            treeLabel += " (" + shorten(commentLine, TREE_COMMENT_MAX_LENGTH) + ")";
+        }
         return treeLabel;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength - 3) + "..." : text;
     }
 
     // Sets the default label font (black Tahoma 8), then derives the label text from the document
@@ -510,8 +535,13 @@
         actionId = aId;
     }
 
+    // Fires COMMENT_PROP only when the text actually changes, so views showing the comment, such
+    // as the tree label, can refresh.
     public void setComment(String comment) {
+        String oldComment = this.comment;
         this.comment = comment;
+        if (!Objects.equals(oldComment, comment))
+            firePropertyChange(COMMENT_PROP, oldComment, comment);
     }
 
     // The event fires only when the new marking differs by Objects.equals from the previous one,
